The kind 1 sink in UiUpdateSink can only add delayed anchor actions, never take them back. Every true emission posts another action 1000 ms out, so two quick trues run it twice. A false emission is ignored, even when the condition that asked for the action has already gone away. A later true should replace an action that has not run yet, and false should cancel it. The host also needs a way to cancel a pending action, for example when its view is torn down, through a public `cancelPendingAnchorAction()` method.

Today the kind 1 branch reads the emitted value as a boolean and does work only when it is true. It takes the adapter from the SelectionController target and needs the host fragment's activity. It returns early if the anchor exists but has a measured width of zero. Otherwise, when the anchor is non-null, it calls postDelayed with a new DelayedAnchorAction and a delay of 1000. Nothing keeps a reference to that runnable, and the false path is empty, as the comment above the case says.

This causes two problems. First, the flow behind this sink probably emits true more than once in a short span, for example when the state is re-collected or toggles quickly. Each of those trues posts its own runnable, and all of them run. Second, a false that arrives inside the 1000 ms window cannot stop the action that the earlier true scheduled. Once the sink has posted, it has no way to retract the action.

The fix is to remember the action that was posted last, together with the view it was posted on. View.removeCallbacks needs both. The sink already holds state in target, so two more private fields, pendingAnchor and pendingAnchorAction, fit the class. I keep them private because nothing outside should depend on them. They only matter for kind 1, and in the other branches they stay null.

The cancel logic lives in one method, cancelPendingAnchorAction. It reads both fields, clears them, and calls removeCallbacks only when both were set. With nothing pending it does nothing. I make it public because the host should be able to cancel a pending action when its view goes away. Without that, a runnable can fire on an anchor whose screen has already left. Called on a sink of another kind, it finds null fields and returns.

I considered another way to stop stale actions: let DelayedAnchorAction check a flag when it runs. That type is defined elsewhere, though, and I should not change what it does. removeCallbacks actually drops the runnable from the queue, so nothing stale is left to run. A flag would leave dead work queued. It would also need a shared mutable value between the sink and each action.

If the fields are never cleared after the action runs, a later cancel would call removeCallbacks on a runnable that has already run. That is harmless, but it leaves the fields pointing at a dead action. So I wrap the DelayedAnchorAction in a small anonymous Runnable. The wrapper clears both fields when it runs, but only if pendingAnchorAction is still the wrapper itself, and then runs the real action. Inside the anonymous class, `this` means the wrapper and the field names resolve to the sink's fields. I hold the DelayedAnchorAction as a Runnable, which is safe because postDelayed already takes it as one.

Now the rules for each path. A false emission always cancels, whether or not the activity is present, since cancelling needs neither the fragment nor the anchor. A true emission cancels the previous action only at the point where it actually posts a new one, that is, when the anchor is non-null. The early returns are different. A true that finds no activity, or finds an anchor with zero measured width, returns without scheduling, and any pending action stays. A true that finds a null anchor also leaves it alone. My reasoning is that such a true repeats a request that is still wanted, and an earlier action already serves that request. Dropping the earlier action there would mean nothing runs at all.

Take two trues, at t = 0 and t = 300 ms, on a measured anchor. Today the action runs at 1000 ms and again at 1300 ms. With the new lines, the second emission removes the first runnable and posts the wrapper, so the action runs once, at 1300 ms. Now take true at t = 0 and false at t = 500 ms. Today the action still runs at 1000 ms. With the new lines, the false calls removeCallbacks and nothing runs.

The 1000 ms delay and the DelayedAnchorAction constructor arguments stay exactly as they are. The measured-width guard is unchanged. Kinds 0 and 2 and the default branch are untouched, and so is the constructor. Existing callers that build the sink with an object and a kind get the same behaviour for a single true. The differences they can notice are that repeated trues now collapse to one action, that false now cancels, and that there is a new public method.

Threading: emit probably runs on the main thread, since it already touches views, calls notifyItemChanged and posts to the anchor. The wrapper also runs on the main thread through the view's handler. So the two fields are read and written on one thread, and I add no synchronisation. If the collector ever moved off the main thread, the view calls here would be wrong anyway.

One more edge. The anchor may be swapped between emissions, so adapter.anchorView refers to a different view. The cancel uses the view stored in pendingAnchor, not the current anchorView, so removeCallbacks goes to the view the runnable was posted on. That is why I store the view rather than looking it up again.

The comments have to stay true. The header comment now says that a later true replaces a pending action and that false cancels it. The comment on the case no longer says false does nothing. The comment on the zero-width skip notes that a pending action is kept, and the scheduling comment describes the replacement. The new method gets a short comment in the file's // style.

A test should cover several cases. Two trues close together should run the action once, at the delay after the second. True then false within the delay should run nothing. A true while the anchor has zero width should keep an earlier pending action. Calling cancelPendingAnchorAction with nothing pending, or on a kind 0 sink, should do nothing. After the action runs, a false should not fail and should leave the sink ready to schedule again. A Robolectric-style main looper with paused time would let the test advance the clock and count how many times DelayedAnchorAction ran.

@@ -1,9 +1,10 @@
 /*
  * Applies UI-facing updates from emitted values, with kind choosing the handler and the meaning of
  * target. Kind 0 moves or clears the selected row of a SelectionController's adapter and reports
- * the position to its listener. Kind 1 schedules a delayed anchor action when true is emitted.
- * Kind 2 logs a StoryDraft through the session's DraftsLogger. Other kinds copy a DownloadResult
- * onto a FileDownloadModel as a file and a DownloadStatus.
+ * the position to its listener. Kind 1 schedules a delayed anchor action when true is emitted; a
+ * later true replaces an action that has not run yet, and false cancels it. Kind 2 logs a
+ * StoryDraft through the session's DraftsLogger. Other kinds copy a DownloadResult onto a
+ * FileDownloadModel as a file and a DownloadStatus.
  */
 package com.facebook.redex;
 
@@ -39,6 +40,10 @@
 public class UiUpdateSink implements ValueCollector {
     public Object target;
     public final int kind;
+    // Kind 1 only: the anchor and runnable of the action posted last, kept until it runs or is
+    // cancelled so that a later emission can take it back.
+    private View pendingAnchor;
+    private Runnable pendingAnchorAction;
 
     public UiUpdateSink(Object obj, int i) {
         this.kind = i;
@@ -74,23 +79,43 @@
                 }
                 ((SelectionControllerBase) controller).listener.onSelectionChanged(position);
                 return Unit.INSTANCE;
-            // A false value does nothing. A true value needs the host fragment to be attached to
-            // an activity.
+            // A false value cancels an action that is still pending. A true value needs the host
+            // fragment to be attached to an activity.
             case 1:
-                if (RuntimeHelpers.toBoolean(obj)) {
+                if (!RuntimeHelpers.toBoolean(obj)) {
+                    cancelPendingAnchorAction();
+                } else {
                     SelectableItemAdapter selectedAdapter = ((SelectionController) this.target).adapter;
                     FragmentActivity activity = selectedAdapter.hostFragment.getActivity();
                     if (activity != null) {
                         View view = selectedAdapter.anchorView;
-                        // Skip while the anchor is laid out with no width yet.
+                        // Skip while the anchor is laid out with no width yet; a pending action
+                        // is kept.
                         if (view != null && view.getMeasuredWidth() == 0) {
                             return Unit.INSTANCE;
                         }
-                        // With a null anchor nothing is scheduled; otherwise the action runs on
-                        // the anchor after 1000 ms.
+                        // With a null anchor nothing is scheduled and a pending action is left
+                        // alone; otherwise any pending action is cancelled and the new one runs
+                        // on the anchor after 1000 ms.
                         View anchorView = selectedAdapter.anchorView;
                         if (anchorView != null) {
-                            anchorView.postDelayed(new DelayedAnchorAction(anchorView, activity, selectedAdapter), 1000);
+                            cancelPendingAnchorAction();
+                            final Runnable action = new DelayedAnchorAction(anchorView, activity, selectedAdapter);
+                            Runnable wrapped = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Forget this action once it runs so a later cancel has
+                                    // nothing stale to remove.
+                                    if (pendingAnchorAction == this) {
+                                        pendingAnchor = null;
+                                        pendingAnchorAction = null;
+                                    }
+                                    action.run();
+                                }
+                            };
+                            pendingAnchor = anchorView;
+                            pendingAnchorAction = wrapped;
+                            anchorView.postDelayed(wrapped, 1000);
                         }
                     }
                 }
@@ -135,4 +160,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the delayed anchor action posted by a kind 1 sink if it has not run yet, for example
+    // when the host view goes away. Does nothing when no action is pending or for other kinds.
+    public final void cancelPendingAnchorAction() {
+        View anchor = this.pendingAnchor;
+        Runnable action = this.pendingAnchorAction;
+        this.pendingAnchor = null;
+        this.pendingAnchorAction = null;
+        if (anchor != null && action != null) {
+            anchor.removeCallbacks(action);
+        }
+    }
 }
